Connecting to a plug from the launcher list has no way out. Once a row is tapped, the progress indicator stays up until a login answer arrives. If the plug never answers, it spins forever. Back leaves the app instead of giving up. Other rows and the add button keep working, so a second connect can start over the first. A tap before the service is bound crashes. An answer that arrives while the screen is paused is lost.

Connecting should be a single, bounded wait that can be cancelled. Only one connection should be pending at a time. A tap made before binding finishes should still go through.

Today `connect` does three things. It stores `isNewPlug`, makes `progressBar` visible and calls `mService.connect(device)`. The only thing that ever hides the progress again is `mLoginReceiver`, which reacts to `ACTION_GATT_LOGIN_SUCCESS` or `ACTION_GATT_LOGIN_FAILED`. Nothing in the activity remembers that a connection is pending. Nothing bounds how long it may be pending, and nothing can end it except one of those two broadcasts.

That causes several concrete problems. Take a plug that is switched off. The user taps its row, `connect(device, false)` runs and the progress appears. If the service never broadcasts an answer, the progress stays visible for as long as the screen is open. The rows are still clickable, so a second tap on another row calls `mService.connect` again and overwrites `isNewPlug`. Whatever answer comes next is then attributed to whichever tap happened last. The add button also still opens `ConnectDeviceActivity`, and its result starts yet another connect.

The comment in `connect` says it "expects mService to have been set by onServiceConnected". Nothing enforces that. `bindService` is asynchronous, so a tap right after launch can reach `mService.connect` while `mService` is still null. That throws. The same happens after `onServiceDisconnected` has reset the field.

The receiver is registered in `onResume` and unregistered in `onPause`, by design. If the screen pauses during a connection (screen off, home button), the answer is dropped. On return the progress is still shown and nothing will ever clear it. `onServiceDisconnected` likewise only nulls `mService` and leaves a pending wait hanging.

I want to give the activity an explicit notion of "a connection is pending". The field `connectingDevice` holds the plug being connected and is null when idle. Every path that ends the wait goes through one place, `finishConnect`. That method removes the timeout callback, clears `connectingDevice` and hides `progressBar`. A second method, `abandonConnect`, calls `finishConnect` and then asks the service to disconnect when it is bound. The receiver's failure branch already drops the link so the next connect starts afresh, and a timeout or cancel leaves the link in the same half-made state. So those paths should disconnect the same way.

`connect` then becomes the gate. If `connectingDevice` is already set, the call is ignored. Otherwise it records the device and `isNewPlug`, shows the progress and posts `mLoginTimeout` on a `Handler` after `LOGIN_TIMEOUT_MS`, which I set to 20000. It calls `mService.connect` only when the service is bound. If the service is not bound yet, `onServiceConnected` picks up the pending device right after `initialize()` and connects it there. The timeout is posted in both cases, so a binding that never completes is bounded as well.

I considered the obvious alternatives. A plain null check that shows a "not ready" toast would avoid the crash, but the tap would be lost, and it needs a string that does not exist yet. Queuing the tap keeps the user's intent and reuses the binding callback that already exists. I also considered disabling the rows while connecting. That would mean rebinding every row whenever the state changes. Checking `connectingDevice` at the top of `connect` covers row taps and `onActivityResult` in one place. The add button gets the same early return in its listener.

The timeout calls `abandonConnect` and then shows the existing `R.string.screens_login_failed` toast. From the user's side, a plug that never answers is a failed login. Reusing that message adds no new text. Back is handled in an override of `onBackPressed`. With a pending connection it calls `abandonConnect` and stays on the screen. Without one it falls through to `super.onBackPressed()`, so leaving the app works as before when nothing is pending.

`onPause` gains one step after unregistering the receiver: if a connection is pending, it abandons it. Once the receiver is off, the answer can no longer arrive here, so keeping the wait would only bring back the stuck progress on resume. This must not break the success path. The receiver calls `finishConnect` before `startActivity` for `PlugActivity`, so by the time that launch pauses this screen, `connectingDevice` is already null and `onPause` does nothing. The add flow is also safe. `onActivityResult` runs after the pause caused by `ConnectDeviceActivity` and just before `onResume`, so the connect it starts is not cancelled. It is followed directly by the receiver registration. `onServiceDisconnected` also calls `finishConnect` when something is pending and shows the failure toast, because a service that is gone cannot answer. `mService` is already null there, so no disconnect is attempted.

The receiver first returns early when `connectingDevice` is null. After a timeout or cancel, a late answer from the dropped attempt must not open `PlugActivity` or show a second toast. Otherwise it calls `finishConnect` instead of only hiding the progress, and the rest is unchanged. On success it starts `PlugActivity` with `isNewPlug`; on failure it disconnects and shows the toast. In the failure branch `mService` is non-null in practice, because an answer only arrives from a bound service. The guard does not cover every case. The broadcast probably carries no device, so a stale answer from a cancelled attempt that arrives during a new attempt would still be taken as the new one's answer. That window is small and needs the service's cooperation to close, so I leave it.

Two examples. Tapping a row before binding completes: today `mService.connect` throws on a null `mService`. Afterwards, `connectingDevice` is set and the progress shows. When `onServiceConnected` runs, it calls `initialize()` and then `mService.connect(connectingDevice)`, and the login answer proceeds as before. A switched-off plug: today the progress never goes away and a second tap starts a second connect. Afterwards, the second tap is ignored. After 20000 ms `mLoginTimeout` hides the progress, calls `mService.disconnect()` and shows the login-failed toast. After that, taps connect normally again.

Forgetting a plug while it is being connected stays possible. The row disappears and the pending wait ends on its own through the answer or the timeout. I don't think that case justifies another gate. The header comment describes the connection flow, so it has to mention the time limit, the cancelling paths and that only one connection waits at a time. The comment on `connect` that relies on `onServiceConnected` having run becomes false and is rewritten. `connect`, `showLog`, `forget`, `showPairedDevices` and the adapter keep their signatures, so the test and the Robolectric stub that set up `MainActivity` still compile and behave as before.

A test should check several things. A second `connect` while one is pending does not reach the service. A `connect` before binding reaches the service once `onServiceConnected` runs. Advancing the main looper by `LOGIN_TIMEOUT_MS` hides the progress and disconnects. Back during a pending connection keeps the activity open while back when idle finishes it. A login broadcast after a timeout starts no activity. Pausing with a pending connection leaves the progress hidden on resume.

@@ -1,10 +1,12 @@
 /*
  * Binds PlugService from onCreate to onDestroy, shows the stored paired plugs, and starts a
  * connection when a row is tapped or a new plug comes back from ConnectDeviceActivity. A
- * connection shows progress and waits for a login broadcast. mLoginReceiver then hides the
- * progress and either opens PlugActivity, passing whether the plug was just added, or drops the
- * link and shows a toast. The paired list is read again from ValueFactory on each resume and after
- * a plug is forgotten, and the adapter reads the pairedDevices field directly.
+ * connection shows progress and waits for a login broadcast for at most LOGIN_TIMEOUT_MS; back,
+ * leaving the screen or losing the service drops it, and only one connection waits at a time.
+ * mLoginReceiver then hides the progress and either opens PlugActivity, passing whether the plug
+ * was just added, or drops the link and shows a toast. The paired list is read again from
+ * ValueFactory on each resume and after a plug is forgotten, and the adapter reads the
+ * pairedDevices field directly.
  */
 package soda.com.sodasipo;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +66,24 @@
      * True while the plug being connected was just added: its menu then asks for a name.
      */
     boolean isNewPlug = false;
+    /**
+     * How long connect waits for a login answer before it gives up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    /**
+     * The plug being connected, from connect until the login answer, a timeout or a cancel; null
+     * while no connection is pending. Only one connection is pending at a time.
+     */
+    PhysicalDevice connectingDevice;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time: drop the half-made link as a failed login would.
+            abandonConnect();
+            Toast.makeText(MainActivity.this, R.string.screens_login_failed, Toast.LENGTH_LONG).show();
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -70,19 +91,33 @@
             mService = ((PlugService.LocalBinder) service).getService();
             // The service is initialized here on every binding.
             mService.initialize();
+            // A plug tapped before the binding finished waits here and connects now.
+            if (connectingDevice != null) {
+                mService.connect(connectingDevice);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mService = null;
+            // No login answer can come from a service that is gone.
+            if (connectingDevice != null) {
+                finishConnect();
+                Toast.makeText(MainActivity.this, R.string.screens_login_failed, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
     private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An answer with no connection pending belongs to one that was cancelled or timed out
+            // and has already been dropped.
+            if (connectingDevice == null) {
+                return;
+            }
             // Any login answer ends the wait, whether it is a success or a failure.
-            progressBar.setVisibility(View.GONE);
+            finishConnect();
             if (PlugService.ACTION_GATT_LOGIN_SUCCESS.equals(intent.getAction())) {
                 // EXTRA_NEW_PLUG carries the isNewPlug value from the connect that started this
                 // login.
@@ -110,6 +145,10 @@
         findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding a plug waits until the pending connection ends.
+                if (connectingDevice != null) {
+                    return;
+                }
                 startActivityForResult(new Intent(MainActivity.this, ConnectDeviceActivity.class), REQUEST_CONNECT_DEVICE);
             }
         });
@@ -133,6 +172,11 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mLoginReceiver);
+        // The answer to a pending connection could no longer be received, so it is dropped
+        // rather than left waiting behind the progress.
+        if (connectingDevice != null) {
+            abandonConnect();
+        }
     }
 
     @Override
@@ -153,14 +197,52 @@
     }
 
     /**
-     * PlugService logs in once connected and answers with a login broadcast.
+     * PlugService logs in once connected and answers with a login broadcast. A call while another
+     * connection is pending is ignored; if the service is not bound yet, the connection starts in
+     * onServiceConnected. The wait ends with the answer, after LOGIN_TIMEOUT_MS, or on back.
      */
     void connect(PhysicalDevice device, boolean isNew) {
+        if (connectingDevice != null) {
+            return;
+        }
+        connectingDevice = device;
         // Stored for the login receiver, which reads it when the answer arrives.
         isNewPlug = isNew;
         progressBar.setVisibility(View.VISIBLE);
-        // Expects mService to have been set by onServiceConnected.
-        mService.connect(device);
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        if (mService != null) {
+            mService.connect(device);
+        }
+    }
+
+    /**
+     * Ends the wait for a login answer: stops the timeout, clears the pending plug and hides the
+     * progress.
+     */
+    void finishConnect() {
+        mHandler.removeCallbacks(mLoginTimeout);
+        connectingDevice = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait without an answer and drops the link, so the next connect starts afresh.
+     */
+    void abandonConnect() {
+        finishConnect();
+        if (mService != null) {
+            mService.disconnect();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a pending connection; only without one does it leave the screen.
+        if (connectingDevice != null) {
+            abandonConnect();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void showPairedDevices() {
